The bag can only be queried and cleared. Nothing outside the class can put a string into it or take one out. As a result, size, isEmpty, contains and toArray always report an empty bag, and modCount only ever moves through clear. Callers should be able to add single strings, add a whole collection of strings, and remove a string. Each change that actually happens should be counted in modCount in the same spirit as clear. Without this the wrapper cannot hold any data.

Today the class keeps its strings in a private ArrayList named items and exposes only size, isEmpty, contains, the two toArray overloads and clear. The list starts empty, and no method ever inserts into it. Every query therefore answers as if the bag were empty, and clear always clears an empty list. The header comment describes this honestly as read-only queries plus a clear. Even so, the class clearly means to track changes, since clear takes care to bump modCount only for clears that complete. The gap is that there are no other changes for it to count.

What I want is the smallest set of mutators that makes the bag usable. That means a single-string add, a bulk addAll, and a remove by value. Each one delegates to the backing ArrayList, in the same way the existing queries delegate to it directly. This keeps the wrapper thin and leaves the list's own semantics in charge: ordering, duplicates, acceptance of null, and equality through equals. I am not going to add index-based access or a removeAll. The task is about getting strings in and out, and each extra method would widen the surface for little reason.

The main design question is how modCount should behave for these methods. clear increments first and decrements again if items.clear throws, so a clear that fails leaves the count untouched. For add I can avoid that dance by calling items.add first and incrementing only afterwards. If the list fails to grow, the increment simply never runs. ArrayList.add always returns true, so add returns true as the Collection convention expects.

For addAll and remove, the list already reports whether anything changed. items.addAll returns false for an empty argument, and items.remove returns false when no element equals the argument. I increment modCount only when that result is true. I count addAll as one modification for the whole call rather than one per element, because modCount records structural changes, not elements. A single bulk insertion is one change. An addAll with a null collection throws from items.addAll before the increment, so modCount is again left alone.

This differs from clear on one point. Clear counts even when the bag is already empty, because it never checks whether anything was removed. I am not changing that, since existing behaviour should stay as it is. I do want the difference written down beside clear, so that nobody later "fixes" one to match the other without meaning to. The comment on clear gains one sentence stating that it counts even on an empty bag, unlike add, addAll and remove.

The parameter types follow the existing methods. contains takes Object, so remove takes Object as well, and it resolves to ArrayList.remove(Object) rather than the index overload. add takes String, because that is what the bag holds. addAll takes Collection<? extends String>, so a List of String or any subtype collection can be passed. That requires importing java.util.Collection next to the existing ArrayList import. Null elements are allowed, because the backing list accepts them and contains already handles null through the list.

Here are two examples. On a fresh bag today there is no way to put anything in, so size() is 0, contains("a") is false, and modCount is 0 until clear is called. After the new methods exist, add("a") followed by add("b") gives size() 2, contains("a") true and modCount 2. Then remove("c") returns false and modCount stays 2. remove("a") returns true, size() becomes 1 and modCount becomes 3. addAll of an empty list returns false and leaves modCount at 3. addAll of a list holding "x" and "y" returns true, size() becomes 3, and modCount becomes 4. A following clear empties the bag and raises modCount to 5.

Duplicates need a word. ArrayList.remove(Object) drops only the first equal element. After add("a") twice, remove("a") leaves one "a" behind, and contains("a") is still true. I document that remove takes out the first equal element, so this is not a surprise. toArray continues to reflect insertion order, because add appends and addAll appends in the argument's iteration order.

Apart from the new methods, the class header comment and the comment on clear need updating. The header currently says the list sits behind read-only queries, which becomes false, so I reword it to mention add and remove and to say that every completed change is counted. The rest of the header, about value, label, flags and the inner classes, stays untouched. The inner classes do not touch items or modCount, so they need no changes.

A test should pin down several things. It should check that add and addAll make size, contains and toArray reflect the inserted strings in order. It should check that add raises modCount by exactly one per call and that addAll raises it by one per non-empty call and zero for an empty argument. It should check that remove of a missing string returns false without moving modCount, and that remove of a duplicated string leaves one copy. Finally, it should check that clear after these operations still increments modCount even when it is repeated on an empty bag.

@@ -1,11 +1,13 @@
 /*
- * Wraps a private ArrayList of strings behind read-only queries and a clear that counts each
- * completed clear in modCount. The fields value, label and flags sit beside the list. Four
- * non-static inner classes each need an enclosing bag, and Toggle reads that bag's enabled field.
+ * Wraps a private ArrayList of strings behind queries, add, addAll and remove operations and a
+ * clear. Every completed change to the list is counted in modCount. The fields value, label and
+ * flags sit beside the list. Four non-static inner classes each need an enclosing bag, and Toggle
+ * reads that bag's enabled field.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StringBagR {
     private ArrayList<String> items = new ArrayList<>();
@@ -51,6 +53,26 @@
         return items.contains(o);
     }
 
+    /**
+     * Appends s to the end of the bag and counts the change in modCount. Null is stored like any
+     * other element, since the backing list accepts it.
+     */
+    public boolean add(String s) {
+        items.add(s);
+        ++modCount;
+        return true;
+    }
+
+    /**
+     * Appends every string of c in the order c's iterator gives them. modCount advances once for
+     * the whole call, and not at all when c is empty.
+     */
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed = items.addAll(c);
+        if ( changed ) ++modCount;
+        return changed;
+    }
+
     int spare8;
 
     public Object[] toArray() {
@@ -61,9 +83,20 @@
         return items.toArray(arr);
     }
 
+    /**
+     * Removes the first element equal to o. modCount advances only when an element was actually
+     * removed, so asking for a missing string leaves it alone.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if ( removed ) ++modCount;
+        return removed;
+    }
+
     public void clear() {
         // modCount is raised before the list changes and lowered again if clear throws, so it only
-        // advances for clears that complete; the exception is rethrown unchanged.
+        // advances for clears that complete; the exception is rethrown unchanged. Unlike add,
+        // addAll and remove, a clear counts even when the bag is already empty.
         try {
             ++modCount;
             items.clear();
